The kick message spells out its two JSON keys and its charset separately on the encoding side and the decoding side, so one mistyped string would silently break the exchange between sender and receiver. Both sides also carry handling for a missing UTF-8 charset, which cannot happen on Android, and encoding builds the sender's JSON twice. Please simplify this so the sent form is defined in one place and the two sides read as plain mirrors of each other. The bytes sent, the values decoded and the handling of malformed JSON must stay exactly as they are.

The message has two halves that have to agree: encode writes a JSON object, and the byte[] constructor reads it back. What they agree on is the key "byKickUserId", the key "user" and the UTF-8 charset, and today each of these is a bare literal repeated wherever it is needed. The id key appears twice in the constructor and once in encode, and the same goes for the sender key. Nothing ties the spellings together, so a typo on one side compiles and simply leaves a field unset on the receiving device.

The charset literal costs more than repetition. Passing the name "UTF-8" as a string makes both the String constructor and getBytes declare UnsupportedEncodingException, so each half needs its own try block. In the constructor this forces jsonStr to start as null, and if the catch ever ran, that null would go straight into new JSONObject, which is no recovery at all. In encode it produces a trailing return null that callers would have to wonder about. Every Android runtime supports UTF-8, so neither path is reachable, yet they take up a good share of both bodies.

The third awkward spot is the sender in encode. It calls getJSONUserInfo once to compare against null and again to get the value for putOpt. That method belongs to the inherited class, so I can only say it probably builds a fresh JSON object each time. Either way the guard is redundant, because putOpt already does nothing when its value is null. A single putOpt call with the result says the same thing and asks for the sender only once.

My approach is to give the two keys and the charset one private definition each at the top of the class and have both halves use them. With a Charset object instead of a name, the checked exception disappears from the signatures, so both encoding catches and the null local can go. The constructor then decodes the bytes directly inside the JSON try block, and encode ends in one plain return. The constants stay private, since nothing outside needs them and I don't want to widen the class's surface.

For the charset I prefer Charset.forName("UTF-8") over StandardCharsets.UTF_8. The latter only arrived in Android API level 19, and the lowest level this app supports would have to be checked first. Charset.forName has no such question attached, and the lookup runs once when the class initialises. I also considered folding the has checks into an optString call with a null fallback. It would be shorter, but the has test makes the absent case obvious and leaves the id untouched there, so I keep it.

Take a message with id "u42" and no sender. Under the present code encode puts the id, sees that getJSONUserInfo is null, skips the sender and returns the bytes of {"byKickUserId":"u42"}. Under the new code putOpt receives the null and ignores it, so the bytes are identical. With a null id as well, put drops the entry both before and after, and the result is {} either way. Decoding {} leaves the id null in both versions, because has returns false.

For the failure side, take the bytes of {"byKickUserId":"u42","user":5}. Today the id is read first, then getJSONObject throws a JSONException on the number, which is caught and printed, leaving the id as "u42" and the sender unset. The order of the two reads and the surrounding catch do not change, so the outcome is the same. Text that isn't JSON at all still throws from the JSONObject constructor into that same catch. A null array still fails with a NullPointerException from the String constructor; moving that call inside the try makes no difference, since only JSONException is caught there.

Since the keys are part of what goes over the wire, their values must not drift. Clients already installed, and perhaps stored history, depend on them, so I put a short comment beside the constants saying so. That matters more once the strings have names, because renaming a constant is harmless while changing its value is not, and the two are easy to confuse in a later tidy-up.

One comment becomes false and needs attention. The description of encode says it returns null only if UTF-8 is unavailable, and with the catch gone that route no longer exists. I keep its statement about a null id, which still holds, and replace the other half with the matching fact about an absent sender, since the explicit guard that used to show it is gone.

A test should pin the literal wire form rather than only a round trip, because a round trip would still pass if a shared key were altered on both sides at once. I would assert the JSON for "u42" with the key written out in the test, the {} result for a null id, and the retained id when "user" is not an object. An id with non-ASCII characters, such as "用户1", should also survive encoding and decoding, which covers the charset. These need a real org.json implementation, so they probably belong in an instrumented test.

@@ -14,7 +14,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +27,14 @@
  */
 @MessageTag(value = "LSD:KickUserMessage", flag = 3)
 public class RoomKickUserMessage extends MessageContent {
+
+    /**
+     * JSON keys and charset of the sent form, shared by encode and the byte[] constructor. Other
+     * clients rely on these values, so they must not change.
+     */
+    private static final String KEY_BY_KICK_USER_ID = "byKickUserId";
+    private static final String KEY_USER = "user";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     // 被踢人ID
     private String byKickUserId;
@@ -47,19 +55,13 @@
      * "user" value is caught with the id already set.
      */
     public RoomKickUserMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data,"UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if(jsonObj.has("byKickUserId")){
-                byKickUserId = (jsonObj.optString("byKickUserId"));
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
+            if(jsonObj.has(KEY_BY_KICK_USER_ID)){
+                byKickUserId = jsonObj.optString(KEY_BY_KICK_USER_ID);
             }
-            if(jsonObj.has("user")){
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if(jsonObj.has(KEY_USER)){
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,26 +69,19 @@
     }
 
     /**
-     * A null id is dropped by put and decodes back to null; returns null only if UTF-8 is
-     * unavailable.
+     * A null id is dropped by put and decodes back to null; an absent sender is likewise skipped
+     * by putOpt.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("byKickUserId", byKickUserId);
-            if(getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+            jsonObj.put(KEY_BY_KICK_USER_ID, byKickUserId);
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     public String getByKickUserId() {
